A code found in the crop can only be returned to the preview as an upright box. When the code is held at an angle, that box is much larger than the code and covers background, so an overlay cannot trace the code itself. Callers need to convert a code's corner points, given relative to the upright crop, into preview pixels. Order and count must be kept, and the points must line up exactly with the box mapped for the same code. A frame without a size should give no points. Existing crop and box results must not change.

The only way back from the crop to the preview is mapRect. It takes a box relative to the crop, adds the crop's origin, scales by the fill factor and subtracts the centred overflow. The result is a Rect, and a Rect is always parallel to the axes. For a code that is tilted in the frame, that is the smallest upright box around it and not its outline.

The loss is easy to quantify. I take a preview of 1080×2400, a frame of 1080×1920 and a crop whose origin is (228, 648). The factor is 1.25, offsetX is 135 and offsetY is 0. A code turned by 45 degrees has its corners at (100, 0), (200, 100), (100, 200) and (0, 100) relative to the crop, so its box is (0, 0, 200, 200).

With the present lines, mapRect turns that box into left 150, top 810, right 400 and bottom 1060. This is correct for the box, but the square is 250 preview pixels on each side and the code covers only half of it. A caller that wants the real outline has to repeat the factor and offset arithmetic itself, because the factor comes from the private fillFactor and the offsets are locals of the two functions.

The new mapPoints takes the same crop and sizes as mapRect, with an array of Point in place of the box. For the four corners above it gives (275, 810), (400, 935), (275, 1060) and (150, 935). The smallest x is 150 and the largest is 400, while y runs from 810 to 1060, so the outline touches all four sides of the box that mapRect returns. That agreement matters if an overlay draws one and uses the other for placement or hit testing.

I could write mapPoints by copying the factor and offset lines once more. They already stand twice, in cropRect and in mapRect, and the comment at the top of the file depends on both copies being the same for the two directions to stay inverses. A third copy would make that promise harder to keep. I therefore move the formula into a small private class, FillMapping, which computes the factor and both offsets once from the four sizes and offers the conversions toFrameX, toFrameY, toPreviewX and toPreviewY.

Another option is to map each corner by calling mapRect with an empty Rect at that point and reading left and top. It would give the right numbers, but it hides the intent, and it computes the factor and offsets again and allocates an extra Rect for each point. Returning a flat float array would suit some drawing calls, but it would leave the rounding to the caller, and then the corners could differ from the box by a fraction of a pixel. Rounding inside toPreviewX and toPreviewY gives the box edges and the points the same rule.

The existing results have to stay identical, so I keep the order of the float operations. In cropRect the centre is still the guide's exact centre plus the offset, divided by the factor, and the half sizes still divide by the factor before they multiply by the scale. In mapRect the crop origin is still added as an integer before the multiplication. For the guide centred at (540, 1200) in my example sizes, the present lines give a frame centre of (540, 960), and FillMapping gives the same, because (540 + 135) / 1.25 is 540 and 1200 / 1.25 is 960.

The missing frame size needs a decision. With a frame width or height of zero or less, mapRect returns an empty Rect before it divides by anything. For points, the matching answer is an empty array. Returning the same number of points at the origin would look like a valid, degenerate outline, whereas an empty array tells the caller that there is nothing to draw. The check has to come before FillMapping is constructed, because the constructor divides by the frame sizes.

An empty input array needs no special case, since the result array has the size of the input. The order of the points is kept, so a caller can connect neighbouring corners just as the decoder reports them. Every result is a new Point, so the input array and its points are left untouched. Points that fall outside the preview are not clamped, which matches mapRect. The frame overflows the preview on one axis, so a code partly off screen should keep its true shape instead of being bent at the edge.

The function is marked JvmStatic like its neighbours, because BarcodeAnalyzer is Java and calls cropRect, applyRotation, snapScale and mapRect as static methods. An Array of Point is an ordinary Point[] on that side. Those four signatures stay as they are, so the existing calls still compile. Whether the analyzer's decoder supplies corner points relative to the upright crop still has to be checked before it uses the new function, and the KDoc states that this is the expected input.

Two comments have to follow the code. The comment at the top of the file names fillFactor and the shared offset formula, and both now live in FillMapping, so it should point there and mention mapPoints. The KDoc of mapRect should say that its result is upright even for a tilted code, and send the reader to mapPoints for the outline. The worked example inside mapRect stays correct, because a left edge of 238 in the frame still gives 162.5 and rounds to 163.

A test should pin the tilted square above with all four expected points in order, and compare their extremes with the box from mapRect for the same sizes. It should include one coordinate that lands on a half, such as 10 in a crop starting at 228, so that both functions are seen to give 163. Further cases should cover an empty input, a frame width of zero and a crop with a non-zero origin on both axes. One fixed cropRect result and one fixed mapRect result would then guard the move to FillMapping.

@@ -2,11 +2,13 @@
  * Converts boxes between preview pixels and upright camera-frame pixels for the barcode analyzer.
  * cropRect undoes the fill scale and the centred overflow to find the guide in the frame.
  * snapScale picks how far to grow it, applyRotation turns the upright crop into buffer
- * orientation, and mapRect sends a box found in the crop back to the preview. Both directions use
- * fillFactor and the same offset formula, so they stay inverses of each other.
+ * orientation, and mapRect and mapPoints send a box or the corner points found in the crop back to
+ * the preview. Both directions go through FillMapping, which holds the one factor and offset, so
+ * they stay inverses of each other.
  */
 package unnamed
 
+import android.graphics.Point
 import android.graphics.Rect
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -39,13 +41,11 @@
         // scaled frame is 1350 wide, so offsetX = 135 and offsetY = 0. A guide centred at (540,
         // 1200) maps to (540, 960), and a 600 px wide guide at scale 1.3 gives halfW = 600 / 1.25
         // × 1.3 / 2 = 312.
-        val factor = fillFactor(previewWidth, previewHeight, frameWidth, frameHeight)
-        val offsetX = (frameWidth * factor - previewWidth) / 2f
-        val offsetY = (frameHeight * factor - previewHeight) / 2f
-        val centerX = (guideRect.exactCenterX() + offsetX) / factor
-        val centerY = (guideRect.exactCenterY() + offsetY) / factor
-        val halfW = guideRect.width() / factor * scale / 2f
-        val halfH = guideRect.height() / factor * scale / 2f
+        val mapping = FillMapping(previewWidth, previewHeight, frameWidth, frameHeight)
+        val centerX = mapping.toFrameX(guideRect.exactCenterX())
+        val centerY = mapping.toFrameY(guideRect.exactCenterY())
+        val halfW = guideRect.width() / mapping.factor * scale / 2f
+        val halfH = guideRect.height() / mapping.factor * scale / 2f
         // Each edge is rounded and clamped, so a guide reaching past the frame yields a smaller
         // crop, never one outside it.
         return Rect(
@@ -79,30 +79,54 @@
     }
 
     /**
-     * A box found in the crop (crop-relative, upright) back in preview pixels.
+     * A box found in the crop (crop-relative, upright) back in preview pixels. The result is
+     * upright even for a tilted code; [mapPoints] gives the outline of the code itself.
      */
     @JvmStatic
     fun mapRect(frameRect: Rect, cropRect: Rect, previewWidth: Int, previewHeight: Int, frameWidth: Int, frameHeight: Int): Rect {
         // A frame of zero size gives an empty Rect.
         if (frameWidth <= 0 || frameHeight <= 0) return Rect()
-        val factor = fillFactor(previewWidth, previewHeight, frameWidth, frameHeight)
-        val offsetX = (frameWidth * factor - previewWidth) / 2f
-        val offsetY = (frameHeight * factor - previewHeight) / 2f
+        val mapping = FillMapping(previewWidth, previewHeight, frameWidth, frameHeight)
         // Adding the crop's origin makes the box frame-relative, and scaling by factor then
         // subtracting the offset undoes cropRect. With the numbers above, a left edge of 10 in a
         // crop starting at 228 gives 238 × 1.25 − 135 = 162.5, rounded to 163.
         return Rect(
-            ((frameRect.left + cropRect.left) * factor - offsetX).roundToInt(),
-            ((frameRect.top + cropRect.top) * factor - offsetY).roundToInt(),
-            ((frameRect.right + cropRect.left) * factor - offsetX).roundToInt(),
-            ((frameRect.bottom + cropRect.top) * factor - offsetY).roundToInt(),
+            mapping.toPreviewX(frameRect.left + cropRect.left),
+            mapping.toPreviewY(frameRect.top + cropRect.top),
+            mapping.toPreviewX(frameRect.right + cropRect.left),
+            mapping.toPreviewY(frameRect.bottom + cropRect.top),
         )
     }
 
     /**
+     * The corner points of a code found in the crop (crop-relative, upright) back in preview
+     * pixels, in the same order. They are rounded like the edges in [mapRect], so they line up with
+     * the box of the same code.
+     */
+    @JvmStatic
+    fun mapPoints(framePoints: Array<Point>, cropRect: Rect, previewWidth: Int, previewHeight: Int, frameWidth: Int, frameHeight: Int): Array<Point> {
+        // A frame of zero size gives no points, so no outline is drawn.
+        if (frameWidth <= 0 || frameHeight <= 0) return emptyArray()
+        val mapping = FillMapping(previewWidth, previewHeight, frameWidth, frameHeight)
+        return Array(framePoints.size) { i ->
+            val point = framePoints[i]
+            Point(mapping.toPreviewX(point.x + cropRect.left), mapping.toPreviewY(point.y + cropRect.top))
+        }
+    }
+
+    /**
+     * The mapping between frame and preview for one set of sizes; the frame sizes must be positive.
      * The larger ratio makes the frame cover the preview on both axes and overflow on one, as
      * FILL_CENTER does.
      */
-    private fun fillFactor(previewWidth: Int, previewHeight: Int, frameWidth: Int, frameHeight: Int): Float =
-        max(previewWidth / frameWidth.toFloat(), previewHeight / frameHeight.toFloat())
+    private class FillMapping(previewWidth: Int, previewHeight: Int, frameWidth: Int, frameHeight: Int) {
+        val factor = max(previewWidth / frameWidth.toFloat(), previewHeight / frameHeight.toFloat())
+        private val offsetX = (frameWidth * factor - previewWidth) / 2f
+        private val offsetY = (frameHeight * factor - previewHeight) / 2f
+
+        fun toFrameX(x: Float): Float = (x + offsetX) / factor
+        fun toFrameY(y: Float): Float = (y + offsetY) / factor
+        fun toPreviewX(x: Int): Int = (x * factor - offsetX).roundToInt()
+        fun toPreviewY(y: Int): Int = (y * factor - offsetY).roundToInt()
+    }
 }
